The push tests only half-check the routing split that the suite promises: a Marketing Cloud push becomes a notification, and any other push is *only* forwarded to JS.

Today, nothing fails if a Marketing Cloud push is also emitted to JS. The other-push test also passes if its event is emitted twice or next to unrelated events. The Marketing Cloud test never opens MainActivity, so a push wrongly sent to JS would have nowhere to land anyway.

The tests should pin down that each kind of push takes exactly one route, including when both kinds arrive in the same session.

The file's header says a push with NotificationMessage.ID_KEY goes to Marketing Cloud and becomes a notification, and that any other push is "only forwarded to JS". The tests check each half of that sentence from one side only.

`otherPushIsForwardedToJsAndNotShown` checks that no notification is posted. For JS it uses `jsCalls().contains(...)`, which is satisfied as long as the expected string appears at least once. `marketingCloudPushesPostNotificationsThatOpenMainActivity` checks channel, icon, immutability and tap extras, but never looks at jsCalls. It also never builds MainActivity; it only idles the main looper. So if the service forwarded every push to JS before deciding whether it belongs to Marketing Cloud, both tests would still pass. That is a real hole in a suite whose whole job is the routing decision.

Here is a concrete case. Suppose the service also emitted an event for the m1 push. Under the present lines, the Marketing Cloud test collects the three notifications, compares `opened` against the three expected strings and passes. The other-push test finds its `{type=order, badge=3, url=...}` string and passes. Now suppose the service emitted the order event twice. `contains` still returns true.

I want one small helper that picks out the onNotificationReceived events from jsCalls. The key is the "emit onNotificationReceived " prefix, which the existing expected string already uses. The tests can then compare the whole list of forwarded events with `assertEquals`.

For the other push, the check becomes a one-element list. That is strictly sharper than `contains`: the event must be there, once, and alone. For the Marketing Cloud pushes, the check becomes an empty list. jsCalls is iterated in the helper, so it is probably a list of strings. That still has to hold for the loop to compile, and the existing `contains` call suggests it does.

The helper filters rather than comparing all of jsCalls. Other JS traffic from app start is none of these tests' business, and the expected event text already fixes the exact format.

For the empty-list check to mean anything, the Marketing Cloud test must have a place where JS calls would be recorded. I therefore set up MainActivity with `launcherIntent()`, as the other-push test does, before `idleMainLooper()`. Idling still happens before the pushes, so the SDK is ready as the existing comment requires. Building the activity should not post notifications, so the three-notification assertion keeps its meaning.

I also add a case that sends one push of each kind in the same session, after the SDK is ready. A bug that only shows when state from one kind leaks into the next would slip past tests that each send a single kind. Each delivery builds a fresh service, but the SDK and the JS bridge outlive it.

That case expects exactly one forwarded event, carrying the second push's data in type, badge, url order. It also expects exactly one notification, whose tap intent carries "promo" in its type extra. I read the notification list once into a local variable and index the single entry. The size assertion comes first, so a wrong count fails clearly instead of raising an index error.

The edge I have to watch is leakage of jsCalls between tests. The new equality checks assume the recorded calls start empty for each test, as the Robolectric application does. The old `contains` would have hidden stale entries, so this is probably already how jsCalls behaves, but it is worth confirming.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The comments on Map.of ordering and on idling first stay true as written.

@@ -57,19 +57,33 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The onNotificationReceived events sent to JS so far, in the order they were sent. */
+    private static List<String> forwardedToJs() {
+        List<String> events = new ArrayList<>();
+        for (String call : jsCalls()) {
+            if (call.startsWith("emit onNotificationReceived ")) {
+                events.add(call);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void otherPushIsForwardedToJsAndNotShown() {
         Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
         deliverMessage(Map.of("type", "order", "badge", "3", "url", "https://shop.example/o/7"));
         // Map.of has no fixed order, so the service itself must put type, badge and url into the
         // event in that order.
-        assertTrue(jsCalls().contains("emit onNotificationReceived {type=order, badge=3, url=https://shop.example/o/7}"));
+        // Exactly one event, and no other: the push is forwarded once and only once.
+        assertEquals(List.of("emit onNotificationReceived {type=order, badge=3, url=https://shop.example/o/7}"), forwardedToJs());
         assertEquals(List.of(), notifications());
     }
 
     @Test
     public void marketingCloudPushesPostNotificationsThatOpenMainActivity() {
-        // Idle first, as in AppStartTest, so the SDK is ready when these pushes arrive.
+        // Open MainActivity so that a push wrongly sent to JS would be recorded, then idle first,
+        // as in AppStartTest, so the SDK is ready when these pushes arrive.
+        Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
         idleMainLooper();
         deliverMessage(Map.of(NotificationMessage.ID_KEY, "m1", "Type", "promo", "Url", "https://shop.example/p/1"));
         deliverMessage(Map.of(NotificationMessage.ID_KEY, "m2", "Type", "order", "Url", "https://shop.example/o/2"));
@@ -90,6 +104,22 @@
             opened.add(intent.getStringExtra("type") + " " + intent.getStringExtra("url"));
         }
         assertEquals(List.of("promo https://shop.example/p/1", "order https://shop.example/o/2", "news null"), opened);
+        // Marketing Cloud pushes only become notifications; none of them reaches JS.
+        assertEquals(List.of(), forwardedToJs());
+    }
+
+    @Test
+    public void mixedPushesEachTakeOnlyTheirOwnRoute() {
+        Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        idleMainLooper();
+        deliverMessage(Map.of(NotificationMessage.ID_KEY, "m4", "Type", "promo", "Url", "https://shop.example/p/4"));
+        deliverMessage(Map.of("type", "order", "badge", "1", "url", "https://shop.example/o/8"));
+
+        assertEquals(List.of("emit onNotificationReceived {type=order, badge=1, url=https://shop.example/o/8}"), forwardedToJs());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Intent intent = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("promo https://shop.example/p/4", intent.getStringExtra("type") + " " + intent.getStringExtra("url"));
     }
 
     @Test
